The accompaniment list reply is awkward to use. A `datetime` sent with a zone offset, such as "/Date(1500000000000+0800)/", makes `getDate` throw, although the milliseconds are fine. Sizes, image dimensions, durations and the recommend flag and order all arrive as raw text, so every screen has to parse them itself. Callers also have to null-check and join `list` and `newslist` by hand.

Dates with an offset should parse. The reply should give typed values, one combined list and the recommended songs in order. Existing getters, Gson field names and the serialised form of entries must not change.

Today `getDate` strips the "/Date(" and ")/" wrapper with `replaceAll("\\/Date\\((.*)\\)\\/", "$1")` and hands whatever was inside to `Long.parseLong`. The `(.*)` group captures everything between the parentheses. For "/Date(1500000000000)/" that is "1500000000000", which gives `new Date(1500000000000)`. For "/Date(1500000000000+0800)/" it is "1500000000000+0800", and `Long.parseLong` throws `NumberFormatException`. In this serialisation style the offset only names the sender's zone; the milliseconds before it are already UTC. So the value is perfectly usable and the method rejects it only because of how it cuts the text.

I will match the whole text against a pattern that captures an optional minus sign and digits, then accepts an optional sign and four digits before ")/". With that, "/Date(1500000000000+0800)/" yields 1500000000000, and "/Date(1500000000000-0500)/" yields the same value. A negative epoch such as "/Date(-1000)/" still yields -1000, as it does now.

I want the rest of the contract kept. Bare digits like "1500000000000" parse today, because `replaceAll` leaves them untouched. So when the pattern does not match, I fall back to `Long.parseLong` on the raw text. That keeps bare digits working and keeps every other text throwing `NumberFormatException` as before. A null `datetime` threw `NullPointerException` from `replaceAll`; `Pattern.matcher(null)` throws the same. Comparators elsewhere probably call `getDate`, so not changing which inputs throw matters. The comment is rewritten to say that offsets are now ignored, instead of saying they make the method throw.

The second gap is the numeric fields. `RequsetModel` types everything except `aid` and `cid` as String, and its comment tells callers to parse the text themselves. That means every adapter and activity that shows a duration or sorts by recommend order carries its own parsing, each with its own idea of what blank or garbage means.

The natural home for typed getters looks like the model itself, but there is a catch. `RequsetModel` implements `Serializable` and, so far as I know, relies on the default serialVersionUID. It is passed between activities through `open(Context, RequsetModel)` and may be stored. The default UID is computed from the class's name, modifiers and interfaces, its non-private constructors and methods, its fields other than private static and private transient ones, and whether it has a static initialiser. So adding a public method, or a precompiled static `Pattern`, to the model would change the UID. Anything serialised before would then fail to deserialise.

For that reason the typed readers go on the enclosing `GetRequestListRequest` as public static methods taking a model. The date pattern also goes there as a private static field. Changing only the body of `getDate` leaves the UID alone, and the nested class can read its enclosing class's private static field. The model's comment gains a sentence pointing to those helpers and explaining why they live outside.

The helpers cover the fields the comment calls out. `accompanySeconds` and `songSeconds` read `accompanytimelength` and `songstimelength`. I do not want to assume one duration format, so they accept plain seconds or one or two colon-separated parts and fold them by sixties. "205" gives 205, "03:25" gives 205, and "1:03:25" gives 3805. Blank, null, more than three parts, a non-integer part or a negative part all give -1.

I accept parts above 59, so "3:75" gives 255. Rejecting it would throw away a number that is still meaningful. A trailing colon such as "3:" gives 3, because `split` drops the trailing empty part. A leading colon gives -1.

`accompanySize` returns the size as a long, or -1. `imgWidth` and `imgHeight` return ints, or -1. `isRecommended` is true for "1" or "true" in any case after trimming, and false otherwise, including null. `recommendOrder` returns the parsed order, or `Integer.MAX_VALUE` when absent or malformed. The max value is there so that unordered entries sort last rather than first.

A public `BY_RECOMMEND_ORDER` comparator compares those orders. It is written with explicit comparisons, not subtraction, because `Integer.MAX_VALUE` minus a negative order would overflow.

Two small private parsers, `parseInt` and `parseLong`, trim the text and catch `NumberFormatException` to return a fallback. I keep separate int and long versions rather than casting a long down, because a cast would silently wrap oversized widths. These helpers never touch `aid`, `cid` or any field name, so Gson still matches the reply's properties by name, including the capitalised `Accompanyurl` and `Accompanyimgurl`.

The third gap is `Result`. The request sends `isrecommend` and the reply may carry `newslist` beside `list`. Callers use `getRequestlist()` today and must null-check it. `Result` is an inner, non-serialisable class, so adding methods there costs nothing.

`getAllRequests` returns a new list. It holds `list` first, then the entries of `newslist` whose `aid` has not already appeared. A missing list counts as empty and null elements are skipped, so the result is never null. Within `list` itself I keep every entry, duplicates included, since that is what `getRequestlist()` already gives. Dedup only stops the same song showing twice when the server puts it in both lists.

`getRecommendedRequests` filters that combined list with `isRecommended` and sorts it with `BY_RECOMMEND_ORDER`. `Collections.sort` is stable, so entries with equal or missing orders keep their reply order. The existing `getRequestlist` and `getRequestnewslist` stay exactly as they are, nulls included, and the `Result` comment now says which methods are null-safe.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. `getParams`, `getURL`, `getMethod` and `onSuccess` are untouched, so the request the server sees and the Gson parse are unchanged.

A test should pin down several cases. `getDate` on "/Date(1500000000000+0800)/", "/Date(1500000000000)/" and "1500000000000" should equal `new Date(1500000000000)`. "/Date(-1000)/" should give -1000, "abc" should still throw `NumberFormatException`, and null should still throw `NullPointerException`. `songSeconds` should cover "205", "03:25", "1:03:25", "", null and "1:2:3:4". `getAllRequests` needs a reply with only `list`, only `newslist`, neither, and an `aid` present in both. The recommended ordering test should mix explicit orders with a blank order and check that the blank one comes last.

@@ -14,8 +14,15 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -27,6 +34,24 @@
 
 	private Params param;
 
+	/**
+	 * Matches "/Date(ms)/" and "/Date(ms+hhmm)/". The offset only names the sender's zone; the
+	 * milliseconds are already UTC, so only the first group is read.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("\\/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\/");
+
+	/**
+	 * Orders entries by recommendOrder, smallest first; entries without a usable order come last.
+	 */
+	public static final Comparator<RequsetModel> BY_RECOMMEND_ORDER = new Comparator<RequsetModel>() {
+		@Override
+		public int compare(RequsetModel lhs, RequsetModel rhs) {
+			int left = recommendOrder(lhs);
+			int right = recommendOrder(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public static class Params {
 
 		private int cid;
@@ -51,7 +76,8 @@
 
 	/**
 	 * Each list is filled only if the reply has a matching list or newslist property. A missing
-	 * one stays null, so callers should check each getter's result.
+	 * one stays null, so callers should check each getter's result. getAllRequests and
+	 * getRecommendedRequests treat a missing list as empty and never return null.
 	 */
 	public class Result {
 		private List<RequsetModel> list;
@@ -64,11 +90,52 @@
 		public List<RequsetModel> getRequestnewslist() {
 			return newslist;
 		}
+
+		/**
+		 * A new list holding list, then the entries of newslist whose aid is not already present.
+		 * Null entries are skipped; entries repeated inside list itself are kept.
+		 */
+		public List<RequsetModel> getAllRequests() {
+			List<RequsetModel> all = new ArrayList<RequsetModel>();
+			Set<Integer> seen = new HashSet<Integer>();
+			if (list != null) {
+				for (RequsetModel model : list) {
+					if (model != null) {
+						all.add(model);
+						seen.add(model.aid);
+					}
+				}
+			}
+			if (newslist != null) {
+				for (RequsetModel model : newslist) {
+					if (model != null && seen.add(model.aid)) {
+						all.add(model);
+					}
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * The recommended entries of getAllRequests, sorted by BY_RECOMMEND_ORDER. Entries with the
+		 * same or no order keep their reply order.
+		 */
+		public List<RequsetModel> getRecommendedRequests() {
+			List<RequsetModel> recommended = new ArrayList<RequsetModel>();
+			for (RequsetModel model : getAllRequests()) {
+				if (isRecommended(model)) {
+					recommended.add(model);
+				}
+			}
+			Collections.sort(recommended, BY_RECOMMEND_ORDER);
+			return recommended;
+		}
 	}
 
 	/**
 	 * Every field except aid and cid is a String, so sizes, widths, heights, durations and the
-	 * recommend flag and order arrive as text for the caller to parse.
+	 * recommend flag and order arrive as text. The static helpers of GetRequestListRequest read
+	 * them as numbers; they live outside this class so its serialised form stays the same.
 	 */
 	public static class RequsetModel implements Serializable {
 		public int aid;
@@ -120,12 +187,14 @@
 
 		/**
 		 * Takes the digits inside "/Date(...)/" as epoch milliseconds, so "/Date(1500000000000)/"
-		 * gives new Date(1500000000000). A null datetime, or offset text such as +0800 inside the
-		 * parentheses, makes this throw.
+		 * gives new Date(1500000000000). A zone offset after the digits, as in
+		 * "/Date(1500000000000+0800)/", is ignored because the milliseconds are already UTC.
+		 * Bare digits are read as they are. A null datetime, or any other text, makes this throw.
 		 */
 		public java.util.Date getDate() {
 			String date = this.datetime;
-			long businessFinishDate_long = Long.parseLong(date.replaceAll("\\/Date\\((.*)\\)\\/", "$1"));
+			Matcher matcher = JSON_DATE.matcher(date);
+			long businessFinishDate_long = matcher.matches() ? Long.parseLong(matcher.group(1)) : Long.parseLong(date);
 			return new Date(businessFinishDate_long);
 		}
 
@@ -185,6 +254,86 @@
 		this.param = params;
 	}
 
+	/**
+	 * Accompaniment length in seconds. accompanytimelength may be plain seconds ("205") or colon
+	 * separated ("03:25", "1:03:25"); blank or malformed text gives -1.
+	 */
+	public static int accompanySeconds(RequsetModel model) {
+		return parseSeconds(model.accompanytimelength);
+	}
+
+	/** Vocal length in seconds, read from songstimelength like accompanySeconds. */
+	public static int songSeconds(RequsetModel model) {
+		return parseSeconds(model.songstimelength);
+	}
+
+	/** accompanysize as a number, or -1 when it is blank or not a whole number. */
+	public static long accompanySize(RequsetModel model) {
+		return parseLong(model.accompanysize, -1L);
+	}
+
+	/** imgwidth as a number, or -1 when it is blank or not a whole number. */
+	public static int imgWidth(RequsetModel model) {
+		return parseInt(model.imgwidth, -1);
+	}
+
+	/** imgheight as a number, or -1 when it is blank or not a whole number. */
+	public static int imgHeight(RequsetModel model) {
+		return parseInt(model.imgheight, -1);
+	}
+
+	/** True when isrecommend is "1" or "true" in any case; false otherwise, including null. */
+	public static boolean isRecommended(RequsetModel model) {
+		String flag = model.isrecommend == null ? "" : model.isrecommend.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/** recommendorder as a number, or Integer.MAX_VALUE when it is blank or not a whole number. */
+	public static int recommendOrder(RequsetModel model) {
+		return parseInt(model.recommendorder, Integer.MAX_VALUE);
+	}
+
+	private static int parseSeconds(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : parts) {
+			int value = parseInt(part, -1);
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected RequestParams getParams() {
 		// Each int becomes text by appending "", so pageno 2 is sent as "2". Zero or negative
